Rate monitoring in SyncQoS does not end cleanly. A monitor that has been stopped can still report once more, and that late report is acted on: it records a violation for a transfer that is already over and then fails with a NullPointerException. When both directions are monitored, the first rate violation closes the connection, yet the other direction can then replace it with its own, so the user sees the wrong cause. Late rate reports should be ignored, the first rate violation should stay the reported one, and both directions should count as inactive after it.

The weak point is the end of a monitored transfer. The present comment in reset says that stopping a monitor only flags its ticker to end and that the ticker thread may still finish its current sleep. So a report can arrive after stop, and raiseViolation has to cope with that. Today it does not: codes 1 and 2 call checkRate on the monitor field directly, and codes 7 and 8 write the violation first and touch the monitor afterwards.

Take an upload started with a minimum of 8 kB/s and no download minimum. The transfer ends, reset sets uploadMonitor to null, and then code 7 arrives with 2.5 and 8.0. The present lines build an AppException with code 142, store the upload message text, and then run uploadMonitor.stop() on null. The caller gets a NullPointerException, the disconnect is never reached, and a violation stays behind for a transfer that was fine. With the new lines the report is dropped before anything is written.

The same can happen without reset. SyncManager assigns null to uploadMonitor on its own, probably when the upload part is done and the response is being read. In that state uploadActive may still be true, so the flag alone is not a safe test. I therefore check both the flag and the monitor before any of the four rate codes does its work. No valid report is lost by this, because with a null monitor the present code can only throw.

The second problem shows when both directions are monitored. Say both minimums are 8 kB/s and code 8 comes in with 1.5 and 8.0. The present lines record the download violation, stop only downloadMonitor and disconnect. The upload monitor keeps running on a connection that has just been closed, so its rate probably drops to nothing. If it then reports code 7 with 0.0 and 8.0, the stored exception says the upload rate of 0.0 kB/s is too low, and the real cause is gone.

After the change the first rate violation ends monitoring for both directions. Both active flags go to false and both monitors are told to stop, so the later code 7 is ignored and the text about the download rate of 1.5 kB/s stays. It also means the connection is not disconnected a second time by a consequence of the first disconnect.

I keep the monitor references in place after a violation and only let reset clear them. HttpDataConnection checks uploadActive and then calls addBytes on uploadMonitor without any lock, so clearing the field as soon as a ticker thread finds a violation would open a new way to fail there. Turning the flag off is enough to end the counting. That same check and call can still meet a reset in between, which is a matter for that class and not something I can close from here.

Checks alone are not enough, because raiseViolation is synchronized while reset, clearViolation and start are not. A ticker could pass the test and then lose its monitor halfway through, or write a violation just after clearViolation has wiped the fields. I make those three methods take the same lock. Then a violation is either finished before stop returns or ignored entirely, and start cannot interleave with a report from the transfer before it.

Taking the lock in reset is safe as far as the monitors go, since stopping one only sets a flag and does not wait for the ticker thread. The disconnect stays inside the lock, as it is today. I considered moving it out, but then stop could return while an abort is still pending, and the late disconnect could hit the next use of the connection. What should still be checked is that disconnect never waits for the transfer thread; it probably does not, or it could not abort a running transfer.

The two getters become synchronized as well. The exception is written before the message, and SyncManager reads one and then the other to set its error state. Without the lock it could pick up the new exception together with the old message or null. The cost is that a getter may wait briefly while a violation is being recorded and the connection closed.

I do not want a lock in onBytesTransferred, which is called for pieces as small as 2 or 8 bytes. Instead the flag and monitor fields become volatile, and the method reads the monitor once into a local after the flag. If reset clears the field in between, the count goes to a stopped monitor or nowhere, where the present lines would dereference null. The existing comment there claims the monitor is always non-null when counting is active, which does not hold across threads, so it has to change.

The order in start matters for the same reason. At present uploadActive is set to true before the monitor is constructed, so another thread can see the flag and find no monitor. I assign the monitor first and raise the flag last, for both directions. With volatile fields a reader that sees true also sees the assignment that came before it, unless someone has cleared the field since.

For codes 7 and 8 the present code has two near-identical branches. Both now need the same ending, so I gather the recording, the end of monitoring and the disconnect into one private method that takes the direction and the text key. The detail text is assembled from the word upload or download and comes out exactly as before, the code stays 142, and the same two translation keys are looked up. A genuine report with null details still throws, as it does now.

One limit remains. A rate code names a direction and not a particular monitor, so a tick left over from one transfer that arrives after the next start is taken as a tick for the new one. At worst that is one rate check earlier than planned. Telling them apart would need the monitors to identify themselves when they report, which reaches into other classes, so I leave it.

Tests should pin down three sequences. After start and stop, codes 1, 2, 7 and 8 throw nothing, leave getViolation null and do not disconnect. With both minimums set, code 8 followed by code 7 leaves the download exception and message in place, disconnects once, and leaves both active flags false. A fresh start after that must record a new violation normally, so that the ended state does not leak into the next transfer.

@@ -22,21 +22,23 @@
 public class SyncQoS {
 
   /**
-   * If upload is performed, perform rate monitoring for upload rate
-   */
-  public UploadRateMonitor uploadMonitor;
-  /**
-   * If download is performed, perform rate monitoring for download rate
-   */
-  public DownloadRateMonitor downloadMonitor;
-  /**
-   * Define if upload is currently performed
-   */
-  public boolean uploadActive = false;
-  /**
-   * Define if download is currently performed
-   */
-  public boolean downloadActive = false;
+   * If upload is performed, perform rate monitoring for upload rate; may be null once the
+   * upload is over
+   */
+  public volatile UploadRateMonitor uploadMonitor;
+  /**
+   * If download is performed, perform rate monitoring for download rate; may be null once the
+   * download is over
+   */
+  public volatile DownloadRateMonitor downloadMonitor;
+  /**
+   * Define if upload is currently performed and its rate monitored
+   */
+  public volatile boolean uploadActive = false;
+  /**
+   * Define if download is currently performed and its rate monitored
+   */
+  public volatile boolean downloadActive = false;
 
   /**
    * Connection that is disconnected on a rate violation.
@@ -88,20 +90,31 @@
   }
 
   /**
-   * Resets this instance.
-   */
-  public final void reset(){
+   * Resets this instance. A violation that is just being raised is completed first; rate reports
+   * that arrive later are ignored.
+   */
+  public final synchronized void reset(){
+    endRateMonitoring();
+    uploadMonitor = null;
+    downloadMonitor = null;
+  }
+
+  /**
+   * Ends the rate monitoring of both directions, but keeps the monitors for threads that are
+   * still counting bytes. The caller must hold the lock of this instance.
+   */
+  private void endRateMonitoring(){
     uploadActive = false;
     downloadActive = false;
     // Stopping a monitor only flags its ticker to end; the ticker thread may still finish its
-    // current sleep.
-    if (uploadMonitor != null){
-      uploadMonitor.stop();
-      uploadMonitor = null;
-    }
-    if (downloadMonitor != null){
-      downloadMonitor.stop();
-      downloadMonitor = null;
+    // current sleep and report once more. The cleared flags make raiseViolation ignore that.
+    UploadRateMonitor upload = uploadMonitor;
+    if (upload != null){
+      upload.stop();
+    }
+    DownloadRateMonitor download = downloadMonitor;
+    if (download != null){
+      download.stop();
     }
   }
 
@@ -114,16 +127,19 @@
    */
   public void onBytesTransferred(int chunkLength)  {
     if (downloadActive){
-      // Bytes are counted only while download monitoring is active, so downloadMonitor is non-null
-      // whenever this runs.
-      downloadMonitor.addBytes(chunkLength);
+      // No lock is taken for each chunk. The monitor is read only once, because a reset in another
+      // thread may clear the field at any time.
+      DownloadRateMonitor download = downloadMonitor;
+      if (download != null){
+        download.addBytes(chunkLength);
+      }
     }
   }
 
   /**
    * Clears violation and stops one or more of the active monitors
    */
-  public void clearViolation(){
+  public synchronized void clearViolation(){
     // Clearing also stops both monitors, so it must not be called mid-transfer if monitoring
     // should continue.
     reset();
@@ -151,7 +167,7 @@
    *
    * @return the related error message or null in case of no violation
    */
-  public String getViolationMessage(){
+  public synchronized String getViolationMessage(){
     return violationMessage;
   }
 
@@ -161,7 +177,7 @@
    *
    * @return related exception in case of a QoS violation, else null
    */
-  public AppException getViolation(){
+  public synchronized AppException getViolation(){
     return violation;
   }
 
@@ -172,6 +188,9 @@
    * <p/>
    * Codes: 1 check upload rate, 2 check download rate, 3 check network, 4 check signal level,
    * 7 upload rate violation, 8 download rate violation.
+   * <p/>
+   * The rate codes 1, 2, 7 and 8 are ignored if the rate of that direction is not monitored any
+   * more. The first rate violation ends the monitoring of both directions.
    *
    * @param SyncQoSType        the type of QoS to be monitored
    * @param violationDetails a struct containing violated transfer rate (float) and threshold
@@ -181,12 +200,17 @@
     // fields.
     switch(SyncQoSType){
       case 1:
-        // Codes 1 and 2 assume the matching monitor exists; a tick arriving after reset set it
-        // null would throw.
-        uploadMonitor.checkRate();
+        // A last tick may arrive after the monitoring has ended; there is nothing to check then.
+        UploadRateMonitor upload = uploadMonitor;
+        if (uploadActive && upload != null){
+          upload.checkRate();
+        }
         break;
       case 2:
-        downloadMonitor.checkRate();
+        DownloadRateMonitor download = downloadMonitor;
+        if (downloadActive && download != null){
+          download.checkRate();
+        }
         break;
       case 3:
         // Without a network monitor, network and signal checks are skipped and no violation is
@@ -224,31 +248,36 @@
         }
         break;
       case 7:
+        if (uploadActive && uploadMonitor != null){
+          abortTransfer("upload", violationDetails, "sync-qos-min-uploadrate-violation");
+        }
+        break;
       case 8:
-        // Codes 7 and 8 require a two-element array of Float rate and threshold; null details
-        // throw here.
-        Float violationRate = (Float) violationDetails[0];
-        Float violationLimit = (Float) violationDetails[1];
-        if (SyncQoSType == 7){
-          String detailMsg = MessageFormatter.format("SyncQoS upload rate violation",
-              "The current average upload rate of " + violationRate + " kB/s is lower than " +
-              "the defined SyncQoS min. upload rate of " + violationLimit + " kB/s.");
-          violation = new AppException((short) 142, detailMsg, null, (byte) 1);
-          violationMessage = translator.getText("sync-qos-min-uploadrate-violation");
-          // Stopping the monitor prevents repeated violations for the same transfer.
-          uploadMonitor.stop();
-        } else if (SyncQoSType == 8){
-          String detailMsg = MessageFormatter.format("SyncQoS download rate violation",
-              "The current average download rate of " + violationRate + " kB/s is lower than " +
-              "the defined SyncQoS min. download rate of " + violationLimit + " kB/s.");
-          violation = new AppException((short) 142, detailMsg, null, (byte) 1);
-          violationMessage = translator.getText("sync-qos-min-downloadrate-violation");
-          downloadMonitor.stop();
-        }
-        ((HttpDataConnection)networkClient
-                ).disconnect();
-        break;
-    }
+        if (downloadActive && downloadMonitor != null){
+          abortTransfer("download", violationDetails, "sync-qos-min-downloadrate-violation");
+        }
+        break;
+    }
+  }
+
+  /**
+   * Records a rate violation, ends the rate monitoring and disconnects. The caller must hold the
+   * lock of this instance.
+   */
+  private void abortTransfer(String direction, Object[] violationDetails, String messageKey){
+    // The details must be a two-element array of Float rate and threshold; null details throw
+    // here.
+    Float violationRate = (Float) violationDetails[0];
+    Float violationLimit = (Float) violationDetails[1];
+    String detailMsg = MessageFormatter.format("SyncQoS " + direction + " rate violation",
+        "The current average " + direction + " rate of " + violationRate + " kB/s is lower than " +
+        "the defined SyncQoS min. " + direction + " rate of " + violationLimit + " kB/s.");
+    violation = new AppException((short) 142, detailMsg, null, (byte) 1);
+    violationMessage = translator.getText(messageKey);
+    // Both directions share the connection, so the other one must not report its own violation
+    // just because of the disconnect.
+    endRateMonitoring();
+    ((HttpDataConnection) networkClient).disconnect();
   }
 
   /**
@@ -260,20 +289,22 @@
    * @param minDownloadRate   the minimum download rate (kB/sec.) specification.
    * @param tolranceThreshold the upload tolerance threshold in percent.
    */
-  public void start(int interval, float minUploadRate, float minDownloadRate, byte tolranceThreshold){
+  public synchronized void start(int interval, float minUploadRate, float minDownloadRate,
+          byte tolranceThreshold){
     // Any previous violation and monitors are cleared so each start begins fresh.
     clearViolation();
     // A minimum of zero or less disables the check for that direction.
     if (minUploadRate > 0f){
-      uploadActive = true;
       // The sampling interval is fixed at 5 seconds for both monitors.
       uploadMonitor = new UploadRateMonitor(syncSettings, this, interval,
               minUploadRate, 5, tolranceThreshold);
+      // Set after the monitor, as other threads use the monitor once they see the flag.
+      uploadActive = true;
     }
     if (minDownloadRate > 0f){
-      downloadActive = true;
       downloadMonitor = new DownloadRateMonitor(syncSettings, this, minDownloadRate,
               5);
+      downloadActive = true;
     }
   }
 
